The page query body can only carry a single filter item today. Whatever genres a caller passes end up in one genre list, so there is no way to send several separate genre filters in one request, for example one group of related genres next to another. Callers who need that have to fire several requests or build the JSON by hand. We want a public way to build the same request body with one filter item per genre group, in the order given. Single-list calls must serialize and compare exactly as they do now.

Right now `create` takes one `List<String>` of genres and nests it as tightly as it can. It wraps the list with `Collections.unmodifiableList`, hands it to `FilterItem.create`, puts that one item into `Collections.singletonList`, passes the result to `QueryItem.create`, and builds `Variables` from the path and that query item. The JSON shape already allows many filter items, since `variables.query.filter` is an array. Only the factory pins it to one element. The header comment says so outright: create is the only public way to build the object and it always yields exactly one filter item.

So the gap is not in the model. `QueryItem` already stores a `List<FilterItem>`, and the generated `AutoValue_GraphQlPageQuery_QueryItem` already takes a `List<GraphQlPageQuery.FilterItem>`. The limit lives only in the public entry point. That means I can add the feature without touching any abstract property. This matters because the AutoValue subclasses sit next to this class and are built from exactly these properties. A new property would change their constructors.

I'll add a second public factory, `createWithGenreGroups(String, String, List<List<String>>)`, which creates one `FilterItem` per inner list and keeps their order. The existing `create` then delegates to it with `Collections.singletonList(genreList)`. Each shape gets built in one place, and the single-group path can't drift from the multi-group one.

I could have changed `create` to accept varargs, or a `List<List<String>>` overload under the same name. Both read poorly next to the existing `List<String>` signature, and a generic list overload is easy to pick by accident. A distinct name says what the argument means.

I'll put the loop that turns groups into items in a package-private `FilterItem.fromGenreGroups`. It sits next to `FilterItem.create` and returns a fresh `ArrayList`, so later changes to the outer list the caller passed don't show up in the built query. The inner genre lists are still only wrapped by `Collections.unmodifiableList` inside `FilterItem.create`, exactly as today. I am not changing that behaviour. `QueryItem.create` keeps wrapping whatever it receives. I'll add a short doc note there that each item becomes one array element in list order, since that ordering guarantee is now part of the public contract. The new loop needs `java.util.ArrayList`, so that import comes too.

Edge cases come next. An empty outer list would produce `"filter":[]`, a shape `create` could never emit, and it could quietly mean "no filtering" on the server side. I'll reject it with an `IllegalArgumentException`, which keeps the invariant that every built query has at least one filter item. A null outer list throws a `NullPointerException` at the `isEmpty()` call. A null inner group reaches `FilterItem.create` and throws a `NullPointerException` from `Collections.unmodifiableList`. An empty inner group stays allowed, because `create` with an empty genre list is allowed today and gives `[{"genre":[]}]`. I won't tighten that here.

I need to check that `create` behaves identically after the delegation. With `queryString` "q", path "/home" and genres ["a","b"], the current code builds a filter list that is an unmodifiable view of a singleton list holding one `FilterItem` over ["a","b"]. It serializes as `{"query":"q","variables":{"path":"/home","query":{"filter":[{"genre":["a","b"]}]}}}`. After delegation, the filter list is an unmodifiable view of a one-element `ArrayList` holding the same `FilterItem`. Jackson writes the same JSON. The AutoValue `equals` compares the lists through `List.equals`, which is content-based, so old and new objects still compare equal. Calling `create` with a null `genreList` now goes through `singletonList(null)`, which is non-empty, then into `fromGenreGroups`, then into `FilterItem.create(null)`. That still fails with a `NullPointerException` from `Collections.unmodifiableList`, so the existing doc comment stays true. I'll append only a sentence saying it equals the single-group form.

For the new path, path "/home" with groups [["a","b"],["c"]] gives `{"path":"/home","query":{"filter":[{"genre":["a","b"]},{"genre":["c"]}]}}` under `variables`, with the two items in the order passed. Under the present code there is no way to reach that shape at all. Flattening to `create(..., ["a","b","c"])` gives a single `{"genre":["a","b","c"]}` item, which is a different query.

Tests should pin down several things. The serialized JSON of `create` must stay unchanged for a normal list and for an empty list. `create(q, p, g)` must equal `createWithGenreGroups(q, p, singletonList(g))`. Two groups must serialize as two filter objects in order. An empty group list must throw `IllegalArgumentException`, and a null inner group must throw `NullPointerException`. Another test should clear or add to the outer list after building and check that the query's filters are unchanged. The header comment at the top of the class also has to change, since "create is the only public way to build it" is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Builds the request body for a page query: the query text plus variables holding a path and a
  * nested genre filter. Jackson nests it as query, variables.path and
- * variables.query.filter[].genre[]. create is the only public way to build it, and it always
- * produces exactly one filter item.
+ * variables.query.filter[].genre[]. create always produces exactly one filter item, while
+ * createWithGenreGroups produces one filter item per genre group, in order, and needs at least
+ * one group.
  */
 package de.jallalio.model.graphql;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +21,27 @@
    * Wraps the genre list in one FilterItem, puts that in a one-element filter list inside a
    * QueryItem, and then builds Variables. For example, path "/home" with genres ["a","b"] gives
    * {"path":"/home","query":{"filter":[{"genre":["a","b"]}]}}. A null genreList fails with a
-   * NullPointerException from Collections.unmodifiableList.
+   * NullPointerException from Collections.unmodifiableList. The result equals that of
+   * createWithGenreGroups called with a single group holding genreList.
    */
   public static GraphQlPageQuery create(String queryString, String path, List<String> genreList) {
-    Variables variables = Variables.create(path, QueryItem
-        .create(Collections.singletonList(FilterItem
-            .create(Collections.unmodifiableList(genreList)))));
+    return createWithGenreGroups(queryString, path, Collections.singletonList(genreList));
+  }
+
+  /**
+   * Builds one FilterItem per genre group, in the given order, and puts all of them in the filter
+   * list of the QueryItem. For example, path "/home" with groups [["a","b"],["c"]] gives
+   * {"path":"/home","query":{"filter":[{"genre":["a","b"]},{"genre":["c"]}]}}. An empty group
+   * list fails with an IllegalArgumentException, since every query carries at least one filter
+   * item. A null group list, or a null group inside it, fails with a NullPointerException.
+   */
+  public static GraphQlPageQuery createWithGenreGroups(String queryString, String path,
+      List<List<String>> genreGroups) {
+    if (genreGroups.isEmpty()) {
+      throw new IllegalArgumentException("genreGroups must contain at least one genre list");
+    }
+    Variables variables = Variables.create(path,
+        QueryItem.create(FilterItem.fromGenreGroups(genreGroups)));
     return new AutoValue_GraphQlPageQuery(queryString, variables);
   }
 
@@ -58,6 +75,9 @@
   @AutoValue
   abstract static class QueryItem {
 
+    /**
+     * Each FilterItem becomes one object in the serialized filter array, in list order.
+     */
     public static QueryItem create(List<FilterItem> filterList) {
       return new AutoValue_GraphQlPageQuery_QueryItem(Collections.unmodifiableList(filterList));
     }
@@ -76,6 +96,18 @@
       return new AutoValue_GraphQlPageQuery_FilterItem(Collections.unmodifiableList(genreList));
     }
 
+    /**
+     * Turns each genre list into its own FilterItem, keeping the order of the groups. The result
+     * is a fresh list, so later changes to genreGroups itself do not reach the built query.
+     */
+    static List<FilterItem> fromGenreGroups(List<List<String>> genreGroups) {
+      List<FilterItem> filterItems = new ArrayList<>(genreGroups.size());
+      for (List<String> genreList : genreGroups) {
+        filterItems.add(FilterItem.create(genreList));
+      }
+      return filterItems;
+    }
+
     private static final String JSON_FIELD_GENRE = "genre";
 
     @JsonProperty(JSON_FIELD_GENRE)
